A second call to broadcast init that arrives while the first is still running returns silently. Its listener never hears whether the plugin came up. A call made after init has already succeeded is ignored the same way. Hosts that call init from more than one place can wait forever on a callback that never comes. They must poll isBroadcastInited instead.

Every caller's listener should hear the outcome. A call that joins a running init should get the same success or failure, with the same reason. A call made after success should be told so at once.

Today the public init(BroadcastInitConfig) opens with a single guard: if hasBroadcastInitFinish is true, or if the compareAndSet on sBroadcastInitStarted fails, it returns. Only the caller whose compareAndSet flips the flag from false to true reaches initBroadcast. Only that caller's config.initBroadcastListener is captured into the listener that the plugin later reports to. The comment above the guard says it plainly: a second call made during a running init returns silently and gets no callback of its own. A call made after success falls into the same early return.

This matters because the listener is the only push signal the host gets. The legacy path shows how it is used. DouYinSDK calls init with an SdkInitConfig, and the adapter wraps oldConfig.initializeListener into an InitBroadcastListener. The host then expects onInitializeSuccess or onInitializeFail(-1) on that listener. If the host calls init twice, say once early at startup and once from a screen that needs the plugin, the second screen waits on a listener that is dropped. The only other tool is isBroadcastInited, which is a poll.

Here is a concrete case. Caller A calls init with listener LA, and the plugin check is in flight. Caller B then calls init with listener LB. Under the present lines, B's compareAndSet fails and B returns. When the plugin init succeeds, LA gets onInitializeSuccess and LB gets nothing. Under the new lines, LB is queued while A's init runs. When success arrives, LA is notified first and LB right after it. A caller C that calls init after all of that today also gets nothing. With the change, C's listener receives onInitializeSuccess synchronously, on C's own thread, before init returns.

The failure side needs the same treatment. Take autoFetchPlugin on and no network. callback.onPluginInitFailed("no network available") routes into listener.onInitializeFail. The reason "broadcast plugin:no network available" then reaches the starting listener, and sBroadcastInitStarted is cleared. Any listener that joined while that run was pending should get that exact reason string too. For legacy listeners the wrapper turns it into -1 as before. Because the started flag is cleared, a joiner that wants to retry simply calls init again and starts a fresh run.

The tricky part is the hand-over between a joining caller and a finishing run. The naive version checks sBroadcastInitStarted, sees true, and then appends to a list. That races with the completion path: the run can finish between the check and the append, and the listener would sit in the queue forever. So I need one lock, sInitLock, that covers two things. One is the decision in init: already done, start a run, or join. The other is the state change in the completion paths together with draining the queue. On success, hasBroadcastInitFinish = true and the drain happen under the lock. On failure, sBroadcastInitStarted.set(false) and the drain happen under the lock. A joiner therefore either gets into the queue before the outcome is fixed, or it sees the outcome directly. A joiner that arrives just after a failure finds the started flag false, wins the compareAndSet, and starts a new run, which is the existing retry behaviour.

I keep the AtomicBoolean and the volatile flag rather than folding them into a plain locked state. Other parts of the program read hasBroadcastInitFinish through isBroadcastInited without any lock. BroadcastReflectFacade gates its service getters on it, and BroadcastLoadingDialog checks it before showing. Those readers must keep working unchanged, and the volatile write is still what they observe. The lock only orders the queue relative to the flag changes. The compareAndSet inside the lock is then technically redundant, but it stays harmless and keeps the field's meaning intact.

No listener is ever called while sInitLock is held. The completion handlers copy the queue out under the lock and notify after releasing it. The already-done path in init records the decision under the lock and calls the listener afterwards. This matters because host callbacks may call init again, or call getters that end up back here. Calling them under the lock would invite reentrancy surprises, or a deadlock if a host hops to another thread and waits.

Each joined listener is called in its own try/catch, in queue order, after the dialog and the starting listener. The existing code already catches Throwable around the dialog and the first listener so nothing propagates back into the plugin's callback thread. One misbehaving joiner must not stop the rest from hearing, so each needs its own catch. I put these calls in two small helpers, one for success and one for failure, next to a drain helper that copies and clears the list. That keeps the two handlers symmetric.

The starting listener's order is kept. The flag is set first, then BroadcastLoadingDialog.onInitializeSuccess, then the captured initBroadcastListener, so host code inside that callback can already use the getters. Joiners come last and see the same state. The dialog is still dismissed exactly once per outcome, since joiners do not touch it.

Null listeners are handled. The starting path already tolerates a null initBroadcastListener, because the resulting exception is caught and printed. For joiners I skip adding null to the queue, and the helpers ignore null. That way a host that passes no listener on a repeat call costs nothing and prints no stack trace.

I consider another approach: replacing the captured listener field with something that fans out to all current subscribers. I reject it because the listener object is handed to BroadcastReflectFacade.initBroadcastInPlugin, and the plugin holds on to it. Making that object mutable shared state would blur ownership. A separate static queue drained at completion is smaller and easier to reason about. I also choose not to merge a joiner's config into the running init. A second caller's channel, pluginPath or autoFetchPlugin value is ignored, exactly as it is today. Only its listener is now honoured. That matches the existing one-run-at-a-time rule.

Other changes that follow from this. The comment above the guard in init becomes false and must describe joining and the immediate success callback. The comment on exceptions in the success handler should mention that joined listeners are isolated too. New imports are needed for List and ArrayList. The adapter init(SdkInitConfig) needs nothing: it builds a BroadcastInitConfig whose listener wraps the legacy one, so legacy repeat callers benefit automatically. Callers that call init repeatedly will now receive a callback on each call. That is the point of the task, and it is the one difference a caller would notice.

A test should pin several cases. First, a listener passed during a running init receives exactly one onInitializeSuccess, after the starter's. Second, on failure, every joined listener gets the same reason string, and the queue is empty afterwards. Third, a fresh init after failure starts a new run instead of joining a stale one. Fourth, init after success calls the listener synchronously before returning. Fifth, a null listener on a joining call is accepted silently. Finally, a throwing joiner does not prevent later joiners from being called.

@@ -41,6 +41,8 @@
 import com.bytedance.android.openlive.broadcast.api.model.Token;
 import com.bytedance.apm.common.utility.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,6 +70,16 @@
      * running (true, false) and done (true, true).
      */
     private static final AtomicBoolean sBroadcastInitStarted = new AtomicBoolean(false);
+    /**
+     * Guards the hand-over between a running init and callers that join it, so that a listener is
+     * either queued before the outcome is known or told the outcome directly.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Listeners of init calls made while another init was running; drained once that init
+     * succeeds or fails.
+     */
+    private static final List<InitBroadcastListener> sPendingInitListeners = new ArrayList<>();
 
     public static boolean isBroadcastInited() {
         return hasBroadcastInitFinish;
@@ -107,9 +119,21 @@
     }
 
     public static void init(final BroadcastInitConfig config) {
-        // compareAndSet lets only one caller pass while the flag is false. A second call made
-        // during a running init returns silently and gets no callback of its own.
-        if (hasBroadcastInitFinish || !sBroadcastInitStarted.compareAndSet(false, true)) {
+        // compareAndSet lets only one caller start the init. A call made while it is running joins
+        // it: its listener is queued and receives the same outcome. A call made after success is
+        // told so at once on the calling thread.
+        boolean alreadyInited;
+        synchronized (sInitLock) {
+            alreadyInited = hasBroadcastInitFinish;
+            if (!alreadyInited && !sBroadcastInitStarted.compareAndSet(false, true)) {
+                if (config.initBroadcastListener != null) {
+                    sPendingInitListeners.add(config.initBroadcastListener);
+                }
+                return;
+            }
+        }
+        if (alreadyInited) {
+            notifyInitSuccess(config.initBroadcastListener);
             return;
         }
         ZeusPlatformUtils.addCustomTag("host_version_name", config.versionName);
@@ -175,15 +199,23 @@
                 DYLogger.d(TAG, "BroadcastInitCallback onBroadcastInitFinish called.");
                 // The flag is set before the dialog is dismissed and the host is notified, so host
                 // code running inside the callback can already use the service getters.
-                hasBroadcastInitFinish = true;
-                // Exceptions from the dialog or the host listener are caught and printed so they
-                // do not propagate back into the caller of this callback.
+                List<InitBroadcastListener> joined;
+                synchronized (sInitLock) {
+                    hasBroadcastInitFinish = true;
+                    joined = drainPendingInitListeners();
+                }
+                // Exceptions from the dialog or the host listeners are caught and printed so they
+                // do not propagate back into the caller of this callback; each joined listener is
+                // guarded on its own.
                 try {
                     BroadcastLoadingDialog.onInitializeSuccess();
                     initBroadcastListener.onInitializeSuccess();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                for (InitBroadcastListener pending : joined) {
+                    notifyInitSuccess(pending);
+                }
             }
 
             @Override
@@ -191,12 +223,19 @@
                 DYLogger.e(TAG, "onInitializeFail " + reason);
                 // Clearing the started flag lets a later init call start again;
                 // hasBroadcastInitFinish stays false.
-                sBroadcastInitStarted.set(false);
+                List<InitBroadcastListener> joined;
+                synchronized (sInitLock) {
+                    sBroadcastInitStarted.set(false);
+                    joined = drainPendingInitListeners();
+                }
                 try {
                     BroadcastLoadingDialog.onInitializeFail();
                     initBroadcastListener.onInitializeFail(reason);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                for (InitBroadcastListener pending : joined) {
+                    notifyInitFail(pending, reason);
                 }
             }
         };
@@ -241,6 +280,37 @@
     }
 
     /**
+     * Returns the queued listeners and empties the queue; callers hold sInitLock.
+     */
+    private static List<InitBroadcastListener> drainPendingInitListeners() {
+        List<InitBroadcastListener> drained = new ArrayList<>(sPendingInitListeners);
+        sPendingInitListeners.clear();
+        return drained;
+    }
+
+    private static void notifyInitSuccess(InitBroadcastListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitializeSuccess();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyInitFail(InitBroadcastListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitializeFail(reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示加载界面(用于初始化时)
      */
     public static void showBroadcastInitLoading(Activity activity) {
